A floating-action tab in the bottom bar runs its action on every tap it receives. An accidental double tap therefore runs the action twice, so whatever it opens or starts can happen twice, with two haptic confirms. One quick burst of taps should count as one request: after the action has run, further taps on that same tab should be ignored, without haptic, for about half a second. A deliberate later tap must work again, and so must a tap that follows a visit to another tab. Page tabs must keep behaving as they do now.

The floating-action branch has no memory. When the item has isFloatingAction set and onActionClick is not null, it performs the confirm haptic and calls onActionClick with the stored context, and it does so for every tap that lands there. The page branch is naturally protected, because it compares controller.currentPageIndex with the tapped index and only animates when they differ. An action has no such "already there" state to compare against, so a second tap is simply a second run.

What an action does is up to the item, but it receives a Context, so it probably often opens a screen or a sheet. Running that twice from one clumsy double tap is the costly case. The handler is what TabTapGestureHandler passes as onTap, so it is the point where a raw tap becomes an action. It also already knows which tab was hit and whether that tab is an action or a page. That makes it a better home for the rule than each individual action, where every author would have to remember it.

Take a concrete pair of taps on the action tab at index 2, arriving at uptime 10000 and 10180, with an action that returns at 10005. Under the present lines both taps buzz and both invoke the action. With the new lines the first runs and leaves 2 and 10005 behind; the second finds the same index and a difference of 175, which is below 500, so it returns with neither haptic nor action. A third tap at 10505 gives a difference of exactly 500, which is not below the limit, so it runs.

I start the period when the action returns rather than when the tap arrives. If an action keeps the main thread busy for 700 ms, a second tap made meanwhile is probably delivered only afterwards. Measured from the first tap it would look 700 ms late and slip through; measured from the return it is still recent and gets dropped. The price is that an action which throws leaves no record, and I accept that, since a run that failed should not block the next attempt.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would hold the action back for as long as they kept going. With the time fixed at the last real run, the longest wait is one period. Half a second is a judgement: long enough to cover an ordinary double tap plus a slow start of whatever opens, short enough that an intentional second request rarely notices it.

The record holds the tab index as well as the time, so two different action tabs do not block each other. Handling a page tab clears the index, whether the page changes or only onNavClick runs. Someone who taps the action, then a page, then the action again has plainly asked twice, and should get two runs even within the period. Everything else in the page branch stays as it is: the comparison with currentPageIndex, the animation and the onNavClick call.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network, and a jump backwards would make the difference negative and block the action for an arbitrary stretch. Uptime only moves forward while the process lives, so a plain subtraction is safe. A flag cleared by a delayed callback would also work, but it needs a Handler or a coroutine scope that this class does not have, and something would have to cancel it.

The state lives in the handler instance, and the constructor keeps its parameters, so the existing construction still compiles. It does mean that a new instance starts with no record. I expect the gesture code keeps one handler for as long as its gesture detector runs, but that has to be checked; if it builds a new one per tap, the rule would have no effect. A static field would avoid the question, but it would let two separate bars interfere with each other. The fields need no synchronisation as long as taps are delivered on the main thread, which is how Compose gesture callbacks normally arrive.

Tests should control the uptime clock, for instance with Robolectric, and count action calls and haptics together. They should pin a second tap just inside 500 ms, one exactly at 500 ms, and steady tapping that gets through once per period. Two more cases matter: an action that itself advances the clock past the limit, and the sequence action, page, action within one period, which must run the action twice.

@@ -1,7 +1,8 @@
 /*
  * Maps the x coordinate of an Offset to a tab and acts on that tab. Tab positions, container width
  * and count go to BottomNavKt.findItemIndex, and an index outside the tabs is ignored. A
- * floating-action tab that has an action runs it with the stored context. Any other tab either
+ * floating-action tab that has an action runs it with the stored context, except that further taps
+ * on the same tab within a short quiet period after that run are dropped. Any other tab either
  * makes the controller animate to it or, if it is already current, is reported through onNavClick.
  * A haptic confirm goes with each action run and each page change, but not with a repeat tap on
  * the current tab.
@@ -9,6 +10,7 @@
 package com.iqiyi.nadouai.nav.bottom;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabDragEndHandler implements Function1 {
+    // How long after an action has returned further taps on its tab are dropped.
+    private static final long ACTION_QUIET_PERIOD_MS = 500L;
+    private static final int NO_TAB = -1;
+
+    // The floating-action tab whose action ran last, and the uptime at which that action returned.
+    // NO_TAB means that no quiet period applies.
+    private int lastActionIndex = NO_TAB;
+    private long lastActionUptimeMs;
+
     public final Context context;
     public final MutableFloatState containerWidthPx;
     public final int count;
@@ -58,9 +69,10 @@
         // A floating-action tab with no onActionClick falls through to the normal page logic
         // below.
         if (item.isFloatingAction && item.onActionClick != null) {
-            this.hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getConfirm_5zf0vsI());
-            item.onActionClick.invoke(this.context);
+            runAction(item, index);
         } else {
+            // Going to a page ends the quiet period, so coming back to the action is a new request.
+            this.lastActionIndex = NO_TAB;
             BottomNavController controller = this.controller;
             // Example: if the current index is 0 and index is 2, the controller animates to 2 with
             // haptics. If index equals the current one, only onNavClick runs.
@@ -73,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action of a floating-action tab with a haptic confirm, unless the tap falls into the
+    // quiet period of that tab. A dropped tap leaves the stored time alone, so steady tapping
+    // cannot hold the action back for longer than one period.
+    private void runAction(BottomNavConfig item, int index) {
+        if (isInQuietPeriod(index)) {
+            return;
+        }
+        this.hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getConfirm_5zf0vsI());
+        item.onActionClick.invoke(this.context);
+        // Stored after the action returns, so taps that queued up behind a slow action are
+        // still dropped.
+        this.lastActionIndex = index;
+        this.lastActionUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    private boolean isInQuietPeriod(int index) {
+        return index == this.lastActionIndex
+                && SystemClock.uptimeMillis() - this.lastActionUptimeMs < ACTION_QUIET_PERIOD_MS;
+    }
 }
